The document bag dialogs can be asked to open with nothing behind them. A view-image dialog can be visible with a null url, and a delete dialog can be visible with a null id, both in the dialog data and in the toggle events. The user then gets a dialog with no image to show or no item to delete.

Building either one as visible without its url or id should give the hidden, empty form instead, with the title dropped too. Every other combination, and the way callers construct these types, should stay as it is.

The two dialog records and the two toggle events each carry a nullable subject, a nullable title and a visibility flag. The subject is url for viewing and id for deleting. The three values are independent constructor properties, so nothing relates the flag to the subject. A record can therefore say that the delete dialog is on screen while its id is null, and the view dialog can be visible with a null url.

That combination has no useful meaning. A view dialog without a url has no image to load, and a delete dialog without an id cannot say which item the user is confirming. The title does not help, because it is only text shown to the user. The nullable types exist so that the hidden state can be expressed, and EMPTY uses them that way with null, null and false. The fault is that the visible state accepts the same nulls.

Take a delete toggle built with id null, title "Passport" and visibility true. Today it keeps all three values, and its toString gives ToggleDeleteImageDialogVisibility(visibility=true, id=null, title=Passport). With the new construction path the same call yields an event that prints ToggleDeleteImageDialogVisibility(visibility=false, id=null, title=null). A toggle with id 7, the same title and visibility true keeps its values both before and after, so normal use does not move.

The rule itself is small: if the flag is true and the subject is null, the result is the hidden, empty form. For the records that is exactly EMPTY. I drop the title as well as clearing the flag, because a hidden record that still holds "Passport" would not equal EMPTY. The screen state lives in a MutableStateFlow that starts at State.EMPTY, and that flow does not emit a value equal to its current one. If the dialog is already closed and empty, a refused request should therefore cause no new emission.

The harder question is where the rule can live so that it takes effect. A data class stores its primary constructor arguments directly, and an init block cannot reassign a val that the constructor has already set. An init block could call require, but then a tap on an incomplete item would throw an exception. A dialog that stays closed is a much milder outcome for a screen, so I do not want a throwing check.

A derived property, such as one saying whether the dialog can really be shown, is another option. It would leave isVisible and visibility telling the wrong story, and every reader would have to learn to use the new property instead. The existing names are what other code reads, so the existing names should hold the right value.

I therefore make the four primary constructors private and give each companion an operator invoke with the same parameter names, types and order. Outside the class, a call such as ViewImageDialogData(url, title, true) cannot see the constructor and resolves to invoke, and named arguments keep working. Inside the class and its companion the constructor is visible and takes precedence, so the call in the else branch builds the object and does not recurse. EMPTY also goes on using the constructor. Component functions and property access do not change.

I apply the rule to both the records and the events on purpose. The view model probably copies values from an event into a record, either by constructing a record or by calling copy on the existing one. The generated copy goes straight to the constructor and skips invoke, so a rule on the records alone would miss that second route. With the events corrected as well, the flag and the subject already agree before they reach either route.

That leaves one gap that I accept and document on the two records: EMPTY.copy(isVisible = true) still produces a visible record with no contents. Kotlin does not let a data class replace its own copy, and turning these types into ordinary classes to prevent it would be far out of proportion. Newer Kotlin compilers also warn when a private constructor is exposed through copy. Whether this build treats warnings as errors still has to be checked, as does whether anything uses a constructor reference to these types, since a reference would not resolve to invoke.

Some edge cases need to stay exactly as they are. An id of 0 is not null, so it still opens the delete dialog. A url that is present but unusable also still opens the view dialog, because judging the text of a url is a different job from noticing that there is none. A hidden record or event that still carries a url, id or title is kept as given, since a caller may want the title to remain while the dialog closes. A null title together with a real subject stays visible.

One consequence deserves attention. If a dialog is already open and a toggle arrives asking for visibility without a subject, the event now reads as a hide request, so the open dialog will probably close. I think that is right, because the alternative is to replace a valid dialog with one that has nothing in it. Outside this screen, the car wash dispatch code sends OnCloseChooseImageBottomSheet, which is a different event and is not involved here.

Tests should pin the rule for all four types. ViewImageDialogData(null, "Passport", true) should equal ViewImageDialogData.EMPTY, and the delete record should do the same for a null id. Each toggle built from a null subject with visibility true should equal the one built from null, null and false. Beside those, I would check that a visible value with a real subject keeps all three fields, that id 0 stays visible, and that a hidden value keeps its leftover title. Those last checks guard against the rule growing wider than intended.

@@ -41,7 +41,11 @@
         }
     }
 
-    data class ViewImageDialogData(
+    /**
+     * A visible dialog needs a url to load. Callers build one through the companion's invoke, which
+     * turns a visible dialog with a null url into EMPTY. The generated copy skips that check.
+     */
+    data class ViewImageDialogData private constructor(
         val url: String?,
         val title: String?,
         val isVisible: Boolean
@@ -63,10 +67,29 @@
 
         companion object {
             val EMPTY = ViewImageDialogData(null, null, false)
-        }
-    }
-
-    data class DeleteImageDialogData(
+
+            /**
+             * Without a url there is no image to show, so the dialog stays hidden.
+             */
+            operator fun invoke(
+                url: String?,
+                title: String?,
+                isVisible: Boolean
+            ): ViewImageDialogData =
+                if (isVisible && url == null) {
+                    EMPTY
+                } else {
+                    ViewImageDialogData(url, title, isVisible)
+                }
+        }
+    }
+
+    /**
+     * A visible dialog needs the id of the item to delete. Callers build one through the
+     * companion's invoke, which turns a visible dialog with a null id into EMPTY. The generated
+     * copy skips that check.
+     */
+    data class DeleteImageDialogData private constructor(
         val id: Int?,
         val title: String?,
         val isVisible: Boolean
@@ -88,6 +111,20 @@
 
         companion object {
             val EMPTY = DeleteImageDialogData(null, null, false)
+
+            /**
+             * Without an id there is no item to delete, so the dialog stays hidden.
+             */
+            operator fun invoke(
+                id: Int?,
+                title: String?,
+                isVisible: Boolean
+            ): DeleteImageDialogData =
+                if (isVisible && id == null) {
+                    EMPTY
+                } else {
+                    DeleteImageDialogData(id, title, isVisible)
+                }
         }
     }
 
@@ -96,11 +133,27 @@
          * Holds the same three values as ViewImageDialogData, with visibility in place of
          * isVisible.
          */
-        data class ToggleViewImageDialogVisibility(
+        data class ToggleViewImageDialogVisibility private constructor(
             val url: String?,
             val title: String?,
             val visibility: Boolean
         ) : Event {
+            companion object {
+                /**
+                 * A request to show the dialog without a url becomes a hide event with no contents.
+                 */
+                operator fun invoke(
+                    url: String?,
+                    title: String?,
+                    visibility: Boolean
+                ): ToggleViewImageDialogVisibility =
+                    if (visibility && url == null) {
+                        ToggleViewImageDialogVisibility(null, null, false)
+                    } else {
+                        ToggleViewImageDialogVisibility(url, title, visibility)
+                    }
+            }
+
             // The visibility flag comes first in the string and hash forms.
             override fun toString(): String =
                 "ToggleViewImageDialogVisibility(visibility=$visibility, url=$url, title=$title)"
@@ -113,11 +166,27 @@
             }
         }
 
-        data class ToggleDeleteImageDialogVisibility(
+        data class ToggleDeleteImageDialogVisibility private constructor(
             val id: Int?,
             val title: String?,
             val visibility: Boolean
         ) : Event {
+            companion object {
+                /**
+                 * A request to show the dialog without an id becomes a hide event with no contents.
+                 */
+                operator fun invoke(
+                    id: Int?,
+                    title: String?,
+                    visibility: Boolean
+                ): ToggleDeleteImageDialogVisibility =
+                    if (visibility && id == null) {
+                        ToggleDeleteImageDialogVisibility(null, null, false)
+                    } else {
+                        ToggleDeleteImageDialogVisibility(id, title, visibility)
+                    }
+            }
+
             // The visibility flag comes first in the string and hash forms.
             override fun toString(): String =
                 "ToggleDeleteImageDialogVisibility(visibility=$visibility, id=$id, title=$title)"
